The Bluetooth connect task gets exactly one chance: if the first `connect2` call fails, the caller gets a failure message, even when a second try a moment later would have worked. Callers that want to retry have to build their own loop around new task instances.

The task is also inconsistent when it is cancelled. The progress dialog stays on screen and the handler never hears anything, although the class promises to always post a result.

Wanted: callers can ask for several attempts with a pause between them. A cancelled task closes its dialog and still reports to the handler, marked as cancelled. Existing callers behave as today.

Today the task makes one call to `DeviceLink.getInstance().connect2(context, AppConstants.deviceName)` in `doInBackground` and returns whatever code comes back. `onPostExecute` then dismisses the dialog when `showProgress` is set. It builds a `Message` with the raw code in `obj` and `arg1` set to 1 only when the code is 0, and sends it to the caller's `Handler`.

Bluetooth links often fail on the first try and succeed a moment later, for example when the remote side is still waking up. With the present lines a single failure goes straight to the handler as `arg1 = 0`. Any retry policy has to live in every caller, each creating a fresh task and, with `showProgress`, a fresh dialog that flashes in and out.

The second gap is cancellation. `AsyncTask` skips `onPostExecute` when the task has been cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so after a `cancel` call two things go wrong. The `LoadingDialog` created in `onPreExecute` is never dismissed, and the handler gets no message. The header comment says the result is always posted, so this breaks the class's own contract.

I want the retries inside the task, so that one dialog covers the whole connect sequence. I add a second constructor that takes `maxAttempts` and `retryDelayMs`. The existing three-argument constructor delegates to it with one attempt and no delay, so current callers get exactly the single `connect2` call they get today.

I clamp the values in the constructor rather than rejecting them. `maxAttempts` is raised to at least 1, so `connect2` always runs at least once and `ret` is never left null by the loop. A negative delay becomes 0.

The loop in `doInBackground` calls `connect2` and stops early in three cases: the code is 0, this was the last permitted attempt, or `isCancelled()` is true. Otherwise it sleeps `retryDelayMs` when that is positive, then checks for cancellation again before the next attempt. The value returned is the code from the last attempt that ran, which keeps the meaning of `obj` unchanged: it is the raw code from `connect2`.

A caller that cancels with interruption wakes the thread out of `Thread.sleep`. I restore the interrupt flag and break out of the loop rather than swallowing the interruption. There is no sleep after the final attempt, so a caller with `maxAttempts` of 3 and a delay of 500 waits at most two pauses.

For the message itself, I move the building into one private method that both `onPostExecute` and the new `onCancelled(Integer)` use. The duplicated if/else branches in `onPostExecute` collapse into it without changing what a normal completion sends: `obj` holds the code, and `arg1` is 1 for code 0 and 0 otherwise.

On cancellation I could force `arg1` to 0. But the loop may already have connected just before the cancel came in, and reporting that as a failure would hide a live link. So `arg1` keeps reflecting the code, and I use `arg2` as a separate cancelled flag, 1 on the cancel path and 0 otherwise. A fresh `Message` already has `arg2` at 0, so receivers that ignore it see nothing new on the normal path.

One edge case is a task cancelled before `doInBackground` ever runs. `AsyncTask` then passes null to `onCancelled`. The helper therefore checks for null before comparing with 0, and `obj` carries null in that case. That is a new value for receivers, but only on a path that today delivers no message at all. `onCancelled` dismisses the dialog under the same `showProgress` condition that `onPostExecute` uses. The header comment now describes both the retries and the cancelled report.

To make this concrete, suppose `connect2` returns a nonzero code, say 3, on the first call and 0 on the second. With the present lines, or with the three-argument constructor, the handler gets `obj = 3`, `arg1 = 0`, `arg2 = 0`. With `maxAttempts` of 2, the task sleeps once and then returns 0, so the handler gets `obj = 0`, `arg1 = 1`, `arg2 = 0`, and only one dialog was shown throughout. If that same task is cancelled during the sleep, the loop breaks with `ret` still 3. Today that would leave the dialog up and send nothing. Now the dialog is dismissed and the handler gets `obj = 3`, `arg1 = 0`, `arg2 = 1`.

A test should pin down several things. The three-argument constructor still makes exactly one attempt. The loop stops at the first 0 and never exceeds `maxAttempts`. Zero or negative attempt counts still produce one call. A cancel during the delay stops further attempts and yields a message with `arg2 = 1`. The dialog is dismissed on both the completion path and the cancel path when `showProgress` is true.

@@ -1,6 +1,7 @@
 /*
  * Opens the Bluetooth link to the device named in AppConstants on a background thread, optionally
- * behind a progress dialog, and always posts the integer result to the caller's Handler.
+ * behind a progress dialog and optionally retrying failed attempts, and always posts the integer
+ * result to the caller's Handler, also when the task is cancelled (then with arg2 set to 1).
  */
 package com.ralvario.finosdk.tasks;
 
@@ -21,24 +22,56 @@
     private Context               context;
     private boolean               showProgress;
     private Handler               handler;
+    private int                   maxAttempts;
+    private long                  retryDelayMs;
 
     /**
      * With showProgress false no dialog is created, and onPostExecute skips dismissing it.
      */
     public BluetoothConnectTask(Context context, Handler handler, boolean showProgress)
     {
+        this(context, handler, showProgress, 1, 0L);
+    }
+
+    /**
+     * Tries connect2 up to maxAttempts times (at least once), sleeping retryDelayMs between
+     * failed attempts, and stops early on success or cancellation.
+     */
+    public BluetoothConnectTask(Context context, Handler handler, boolean showProgress,
+                                int maxAttempts, long retryDelayMs)
+    {
         this.context = context;
         this.showProgress = showProgress;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
 
     }
 
     @Override
     public Integer doInBackground(Void... params) {
 
-        // Runs off the UI thread; the code is returned unchanged to onPostExecute.
-        Integer ret = DeviceLink.getInstance().connect2(context,
-                AppConstants.deviceName);
+        // Runs off the UI thread; the code of the last attempt is returned unchanged to
+        // onPostExecute (or onCancelled).
+        Integer ret = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            ret = DeviceLink.getInstance().connect2(context,
+                    AppConstants.deviceName);
+            if (ret == 0 || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
 
         return ret;
 
@@ -65,28 +98,33 @@
         if (showProgress) {
             progressDialog.dismiss();
         }
-        {
-            Message message = new Message();
-            // arg1 is 1 when the device connected (result 0), else 0
-            if(result== 0)
-            {
-                // The raw code goes in obj either way, so the receiver can tell failure codes
-                // apart.
-                message.obj = result;
-                message.arg1 = 1;
-                handler.sendMessage(message);
-            }
-            else
-            {
-                message.obj = result;
-                message.arg1 = 0;
-                handler.sendMessage(message);
-            }
-
-
-
-        }
+        sendResult(result, false);
 
     }
 
+    @Override
+    public void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        // Cancellation skips onPostExecute, so the dialog and the handler are served here.
+        if (showProgress) {
+            progressDialog.dismiss();
+        }
+        sendResult(result, true);
+
+    }
+
+    private void sendResult(Integer result, boolean cancelled)
+    {
+        Message message = new Message();
+        // The raw code goes in obj either way, so the receiver can tell failure codes apart;
+        // it is null only when the task was cancelled before any attempt ran.
+        message.obj = result;
+        // arg1 is 1 when the device connected (result 0), else 0
+        message.arg1 = (result != null && result == 0) ? 1 : 0;
+        // arg2 is 1 when the task was cancelled, else 0
+        message.arg2 = cancelled ? 1 : 0;
+        handler.sendMessage(message);
+    }
+
 }
